Starting a new binding session and finalizing the binder each carry their own copy of the loop that detaches registered callbacks from their observables, and the copies already disagree on null entries. Keep that teardown in one place so it cannot drift, without changing behaviour for callers.

Both teardown paths walk weakListeners.values() and call unbind() on each entry. In startBinding the loop runs inside the binder's monitor and is followed by weakListeners.clear(); in finalize it runs without a lock and is followed by clearListeners(). The only difference between the loops is that finalize skips a null entry and startBinding does not. Nothing explains that difference, so a reader has to work out whether it matters, and anyone who changes how callbacks are detached has to remember both spots.

I want one private method that owns the walk, called from both paths. I keep the null check in it, because the stricter loop would let finalize throw partway and skip the rest of its cleanup. The factories always hand back a real listener, so a null value probably never occurs and startBinding gains only a harmless tolerance. I considered moving weakListeners.clear() into the shared method too, but finalize does not clear the map today, and I would rather leave that step with the one caller that needs it. Calling startBinding from finalize would be wrong, since it also sets started to true.

Locking stays where it is: startBinding calls the method from within its synchronized block, and finalize calls it with no lock. The order holds as well, so callbacks are detached before the map is emptied in one path and before clearListeners() in the other. The view code that starts a session, binds its listeners and commits needs no change.

Take a map with two listeners that both have a target: each path calls unbind() twice now and still does so afterwards. With one listener and one null value, startBinding currently fails with a NullPointerException when it reaches the null, while finalize skips it; afterwards both skip it. A test should pin down that after a second startBinding, a change to a property bound only in the first session no longer reaches its old listener.

@@ -215,9 +215,7 @@
     synchronized (this) {
       // Detaches each callback from its observable first; otherwise the observables would keep
       // holding callbacks from the previous session.
-      for (WeakListener weakListener : weakListeners.values()) {
-        weakListener.unbind();
-      }
+      unbindWeakListeners();
       weakListeners.clear();
     }
     started = true;
@@ -351,12 +349,20 @@
   protected final void finalize() throws Throwable {
     // Detaches every callback from its observable and clears the listener lists when the binder is
     // collected.
+    unbindWeakListeners();
+    clearListeners();
+  }
+
+  /**
+   * Detaches every registered callback from its observable. The entries stay in weakListeners, so a
+   * caller that goes on using the binder clears the map afterwards.
+   */
+  private void unbindWeakListeners() {
     for (WeakListener weakListener : weakListeners.values()) {
       if (weakListener != null) {
         weakListener.unbind();
       }
     }
-    clearListeners();
   }
 
   private interface ListenerBinder<T> {
